In `CameraScreenRunner`, `showRendering` mixes two kinds of work. It applies the current rendering to the views on every call, but it also holds the whole one-time camera and recording startup, nested several blocks deep. The view tree lookup for a lifecycle scope is also written out three times in that method. Please separate the one-time startup from the per-rendering work, and state the scope lookup only once, so that either can be read and changed safely. Behaviour must stay exactly the same, including the order of calls and what happens when no lifecycle owner is found.

`showRendering` starts by storing `rendering.onError`, and then enters an `if (!started)` block that runs only on the first call. That block sets `started`, calls `cameraController.stop()`, which according to its comment is how the controllers start their camera, and registers a `doOnAttach` callback. The callback launches the state listener and, for a page whose `videoMode` is not `VideoMode.None`, assigns `recording`. Only after all of that does the method reach the work that applies to every rendering, such as the check of `onVideoRecorded` and the title text.

The cause of the awkwardness is that two lifetimes share one method body. Startup belongs to the life of the runner, while the rest belongs to a single rendering. A reader who wants to know what a second rendering does has to find the end of a block that nests an `async` inside an `if`, inside a callback, inside the guard. A line added one level too far in or out would silently run once instead of every time, or the reverse.

The second problem is the repeated chain `findViewTreeLifecycleOwner()?.lifecycleScope`. It appears on the attached view inside `doOnAttach`, on `binding.root` before the recording is finished, and on `button` in the click listener. All three ask the same question about a view, and all three treat a missing owner as a reason to do nothing. If the choice of scope ever changes, three places have to change together.

I move the startup into a private method, `startCameraOnce`, which owns both the check and the setting of `started`. The alternative is to leave `if (!started)` at the call and move only the body, but then the flag would be tested in one method and set in another. With an early return at the top, the guard and its assignment sit next to each other, and `showRendering` makes one plain call. I pass the whole rendering, because the callback reads `rendering.videoMode` today and will go on reading it from the same object when the view attaches.

For the lookup I add a private extension property on `View`, `treeLifecycleScope`, typed as a nullable `LifecycleCoroutineScope`. A property fixed to `binding.root` would be shorter, but it would start the click listener's search at the root instead of at the button. That probably finds the same owner, but an extension keeps each search starting from the view it starts from now, so I need not rely on that. The specific return type matters as well: `LaunchTakePhotoAction` receives this scope, and widening the static type to a plain `CoroutineScope` might not suit its constructor. The property needs imports for `View` and `LifecycleCoroutineScope`.

Take a first rendering with `videoMode` equal to `VideoMode.None` and `onVideoRecorded` equal to null, on a root that is already attached and has a lifecycle owner. Today `started` goes from false to true, `stop()` is called, the callback runs immediately and launches the listener, and `recording` stays null. With `startCameraOnce` the same steps happen in the same order before `onVideoRecorded` is read. On a second rendering `started` is true, so the present code skips the block and the new method returns on its first line. In both versions `showRendering` then goes on to the title.

Now take a second rendering whose `onVideoRecorded` is set, on a page with a video mode whose first rendering started the recording. Under the present lines the startup block is skipped, `scope` is found from `binding.root`, `finishing` is false, and so it becomes true and a coroutine is launched. Under the new lines `scope` comes from `binding.root.treeLifecycleScope`, which evaluates the same expression, and the condition that follows is unchanged. If the root is not yet in a tree with an owner, `scope` is null in both versions and `finishing` stays false, so a later rendering can still finish the recording.

The other cases without an owner also keep their meaning. In the attach callback a null scope leaves through `return@doOnAttach`, with neither the listener nor the recording started, and `started` stays true, as it does now. In the click listener a null scope returns before `button.isEnabled = false`, so the button stays usable. Inside `scope.launch` the listener still needs the qualified `this@CameraScreenRunner`, because a bare `this` there would be the coroutine scope.

Nothing changes for callers. `SelfieViewFactory` constructs a `CameraScreenRunner`, and `LaunchTakePhotoAction` and `RegisterCameraStateListener` each take one; the constructor, the public members and the signature of `showRendering` stay as they are, and both additions are private. A test worth having would call `showRendering` twice with a fake controller, and check that `stop()` is called exactly once while the title follows the second rendering. Another could give the first rendering a video mode and check that `awaitTorch()` is called only once the state reaches `CameraState.Stopping`.

@@ -1,7 +1,9 @@
 package com.jalrador.sdk2.inquiry.selfie
 
+import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalrador.sdk2.camera.CameraController
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The scope of the lifecycle owner this view's tree belongs to, or null while it has none. */
+private val View.treeLifecycleScope: LifecycleCoroutineScope?
+    get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
 /**
  * Shows the selfie camera page: the camera's preview, the title, the hint and the countdown. Once
@@ -37,25 +43,9 @@
 
     fun showRendering(rendering: SelfieWorkflow.Screen.CameraScreen, viewEnvironment: ViewEnvironment) {
         onError = rendering.onError
-        if (!started) {
-            started = true
-            // The controllers start their camera in stop().
-            cameraController.stop()
-            binding.root.doOnAttach { view ->
-                val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return@doOnAttach
-                scope.launch { RegisterCameraStateListener(this@CameraScreenRunner).run() }
-                // A page with a video mode records once the camera is ready (Stopping, as the
-                // controllers name it): they start recording in awaitTorch().
-                if (rendering.videoMode != VideoMode.None) {
-                    recording = scope.async {
-                        cameraController.state.first { it == CameraState.Stopping }
-                        cameraController.awaitTorch()
-                    }
-                }
-            }
-        }
+        startCameraOnce(rendering)
         val onVideoRecorded = rendering.onVideoRecorded
-        val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
+        val scope = binding.root.treeLifecycleScope
         if (onVideoRecorded != null && !finishing && scope != null) {
             finishing = true
             scope.launch {
@@ -79,10 +69,33 @@
         binding.countdown.text = countDown?.toString()
         binding.button.isVisible = rendering.manualCaptureEnabled
         binding.button.setOnClickListener { button ->
-            val scope = button.findViewTreeLifecycleOwner()?.lifecycleScope ?: return@setOnClickListener
+            val scope = button.treeLifecycleScope ?: return@setOnClickListener
             button.isEnabled = false
             LaunchTakePhotoAction(scope, this, SelfieRecordScreen.TakePhoto.Capture(rendering.onPhotoCaptured, rendering.onError))()
         }
         binding.button.isEnabled = rendering.manualCaptureEnabled
     }
+
+    /**
+     * Starts the camera, and the recording of a page with a video mode, on the first rendering.
+     * Later renderings find it started and change nothing here.
+     */
+    private fun startCameraOnce(rendering: SelfieWorkflow.Screen.CameraScreen) {
+        if (started) return
+        started = true
+        // The controllers start their camera in stop().
+        cameraController.stop()
+        binding.root.doOnAttach { view ->
+            val scope = view.treeLifecycleScope ?: return@doOnAttach
+            scope.launch { RegisterCameraStateListener(this@CameraScreenRunner).run() }
+            // A page with a video mode records once the camera is ready (Stopping, as the
+            // controllers name it): they start recording in awaitTorch().
+            if (rendering.videoMode != VideoMode.None) {
+                recording = scope.async {
+                    cameraController.state.first { it == CameraState.Stopping }
+                    cameraController.awaitTorch()
+                }
+            }
+        }
+    }
 }
